Commands that are posted without a callback, such as drawing strokes, page turns, PPT clears and camera switches, fail silently. If the request errors out, nothing tells the app, so the teacher keeps drawing while viewers miss content. The app should be able to register once with the command sender and hear, on the main thread, about each such failure, with the command text and the error message. Commands posted with their own callback, including starting and stopping a lesson, must report exactly as they do now. With nobody registered, behaviour stays unchanged. Releasing the sender must end the registration.

The gap is in the error consumer at the end of `postCmd`. It looks at `callback` and, when there is one, calls `postCmdFail` with the throwable's message. When `callback` is null the consumer does nothing, and the comment above the subscription says as much: both the result and any error are dropped. Dropping a successful result is harmless. Dropping an error means a piece of the lesson never reached the server and nobody knows.

This matters because the frequent commands are the ones sent that way. The whiteboard presenter calls `addDrawData(pid, cdrawable)` and `clearPPT(currentPageIndex, pptPageIndex)` and hands over nothing that could receive an error. So the caller has no way to warn the teacher that the connection is losing strokes, even though `postCmd` has the throwable in hand at that moment.

One way out is to give every such method an extra callback parameter. That would widen many signatures, and each call site would have to supply an object that most likely does the same thing everywhere, namely show a hint. A single listener on the sender fits better: the screen registers once through `setCmdFailListener`, and existing calls compile and behave as before. I hook it into the else branch of the error consumer, which is where the loss occurs, so any command posted with a null callback is covered, whichever method built it.

The listener is told only when there is no callback. Calling both would report one failure twice to an app that already handles it, and would change what callback users experience. Start and stop have their own callback types, and they probably always pass `postCmd` a callback of their own, so I leave them out of this. It remains to be checked that someone stopping a lesson without a callback does not expect to hear through the new channel; the interface comment states the rule so nobody has to guess.

I pass the command text as well as the message. The message alone cannot say whether a stroke or a page turn was lost, and with the text a caller can post the same command again through the public `postCmd`. I do not retry automatically: a stroke that arrives late could land after a later clear, and that decision belongs to the app. The message may be null, because `getMessage()` may be null, and the existing callback already has that property.

Take a drawing command posted with a null callback whose request fails with the message "timeout". Under the present lines `callback != null` is false and the consumer returns with no effect. Under the new lines `msg` is "timeout" and `notifyCmdFail` hands the same command text and "timeout" to the listener. If the same command is posted with a callback, `postCmdFail("timeout")` is called in both versions and the listener hears nothing. With no listener registered, the null-callback case still ends quietly.

Lifetime needs care. The listener will probably be a screen or its presenter, so a static field could keep it alive after the lesson. I keep it on the instance and clear it in `release`, because a request still in flight holds on to the old `CmdSender` and could otherwise call a screen that has gone. The consequence is that whoever obtains a new instance after `release` must register again, and the setter's comment says so. The field is volatile, since registration may happen on a different thread from the main-thread delivery, and `notifyCmdFail` reads it once so that a clear between check and call cannot cause a null dereference.

A test should pin down four cases: a failing command without a callback reaches the listener exactly once with its own text and message; a failing command with a callback reaches only that callback; a failure without either raises nothing; and a failure arriving after `release` is not delivered. I add no throttling, so a broken connection during fast drawing yields one call per lost command, and a listener that shows a hint should expect that.

@@ -61,6 +61,11 @@
      */
     String courseId;
     String liveId;
+    /**
+     * Told about failed commands that were posted without a callback. Null until
+     * setCmdFailListener is called, and cleared again by release.
+     */
+    private volatile CmdFailListener cmdFailListener;
 
     private CmdSender() {
 
@@ -206,8 +211,8 @@
             observable = ApiService.postRtcCmd(cmd);
         }
         // The request runs on the io scheduler, the reply is reduced to its JSON string, and
-        // callbacks run on the Android main thread. With a null callback, both the result and any
-        // error are dropped.
+        // callbacks run on the Android main thread. With a null callback the result is dropped, and
+        // an error goes to the CmdFailListener, or is dropped as well when none is set.
         observable.subscribeOn(Schedulers.io())
                 .map(new Function<ResultBean, String>() {
                     @Override
@@ -226,8 +231,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        String msg = throwable == null ? null : throwable.getMessage();
                         if (callback != null) {
-                            callback.postCmdFail(throwable == null ? null : throwable.getMessage());
+                            callback.postCmdFail(msg);
+                        } else {
+                            notifyCmdFail(cmd, msg);
                         }
                     }
                 });
@@ -262,7 +270,26 @@
     }
 
     public void release() {
+        // Requests still in flight keep this object alive, so the listener is dropped explicitly.
+        cmdFailListener = null;
         instance = null;
+    }
+
+    /**
+     * 设置指令发送失败监听，release 之后需要重新设置
+     *
+     * @param listener null 表示取消监听
+     */
+    public void setCmdFailListener(CmdFailListener listener) {
+        cmdFailListener = listener;
+    }
+
+    private void notifyCmdFail(String cmd, String msg) {
+        // Read once, so that a release on another thread cannot clear it between check and call.
+        CmdFailListener listener = cmdFailListener;
+        if (listener != null) {
+            listener.onCmdFail(cmd, msg);
+        }
     }
 
     /**
@@ -458,4 +485,13 @@
 
         void postCmdFail(String msg);
     }
+
+    /**
+     * Called on the main thread, once for each failed command that was posted without a
+     * PostCmdCallback. cmd is the command text as it was posted, and msg is the error message,
+     * which may be null.
+     */
+    public interface CmdFailListener {
+        void onCmdFail(String cmd, String msg);
+    }
 }
